A ThsrTextInput built in code, as LorvoDorFragment does, cannot use several options that a layout file can set. The label's visibility and colour, the input type and the maximum length are only read from XML attributes, and the password end icon cannot be asked for either. Callers have to reach into the inner views instead. Let code choose the password icon when it creates the field, and read and change label visibility, input type and maximum length, and set the label colour, at any later time. Fields configured in XML must look and behave as before.

The field has two ways to come into existence, and they are not equally capable. When it is inflated from a layout, its attributes decide whether the label is shown, which colour the label has, which input type the input uses and how many characters it accepts. When it is built with the constructor that takes only a Context, there is no AttributeSet, so each of these falls back to its default: label shown, colorErrorText for the label, TYPE_CLASS_TEXT for the input and no length limit.

That second way is in real use, because LorvoDorFragment creates ThsrTextInput(requireContext()) and configures it in an apply block. Such a caller has nothing on the class for these options. It can only take the inner input and work on it directly, which ties the caller to how the field is assembled.

The cause is visible in the attribute code. Index 5 writes to errorText's isVisible, index 8 sets errorText's text colour, index 3 writes inputType and index 9 writes filters. Each write goes straight to a child view from the attribute value. I can give each option a public member and let the attribute code use the same member, so that XML and code cannot drift apart.

For label visibility a Boolean property fits best, because isRequired already reads and writes a view's visibility in the same form. isLabelVisible does the same for the errorText view, which is the view that index 5 already toggles. The label colour becomes setLabelTextColor, which takes a colour resource id, because index 8 also reads a resource id and resolves it through ContextCompat.getColor.

The end icon needs a different shape. A setter would promise that a caller can move from Password back to Normal, and undoing the toggle means restoring the previous icon, its tint and the text masking that the toggle controls. Nobody needs that to build a password field. I therefore let the caller choose the mode once, in a constructor that takes a Context and an EndIconMode. It runs initAttributes with no AttributeSet and then calls applyEndIconMode, which is probably the function that the XML attribute already uses.

The new constructor sits beside the one that takes an AttributeSet. A Java call with a bare null as second argument would become ambiguous, but the AttributeSet parameter is non-null in Kotlin, so such a call already fails at run time. The comment on initAttributes speaks of both constructors, so it has to be reworded for three of them.

The input type has a trap that does not matter during inflation but matters at run time. Changing inputType on a TextView can swap the transformation method, and that sets the text again and loses the cursor. Suppose the field shows "abcdef" with the cursor at 6 and the caller moves to a password type. A bare assignment can leave the cursor at 0, so the next character lands in front. The property reads selectionStart and selectionEnd first and puts them back afterwards, so the cursor stays at 6.

Restoring the selection blindly would bring its own failure. Setting the text again also runs the filters, so a limit of 4 can shorten "abcdef" to "abcd" at that moment, and setSelection(6) would then throw IndexOutOfBoundsException. I cap both ends at input.length(), which gives 4 here. If either end is negative there is no selection to restore, and the call is skipped.

For the maximum length, the present attribute line replaces the whole filters array with one LengthFilter. That is harmless while the view is being built, but it is the wrong rule for a live setter. If a caller has installed a filter that accepts only digits and then sets a limit of 4, replacing the array would silently drop the digits rule. So maxLength removes only LengthFilter instances and keeps everything else.

With the digits filter and an earlier limit of 10 in place, setting maxLength to 4 leaves the digits filter followed by LengthFilter(4). Setting it to null leaves the digits filter alone. Index 9 only applies values above 0, so I treat 0 and negative numbers like null: the limit is removed and the property then reads null. Otherwise a LengthFilter(0) would block all typing, which is not what 0 means in XML.

For XML the outcome must not shift. When index 9 is above 0, I empty the filters before assigning maxLength, so the input still ends up with exactly one filter, as it does today. With a value of 4 both the present line and the new lines give an array holding only LengthFilter(4). When the attribute is missing or is 0, nothing touches the filters.

A new limit does not cut text that is already in the field. A filter only runs when text is inserted, so "123456" with a limit of 4 stays as it is, refuses further characters and can still be shortened by the user. Cutting it inside the setter would delete user input without notice, and the attribute path does not do it either. I state this in the property's comment so that a caller who wants trimming sets the text explicitly.

I do not put any of these values into SavedState. They are configuration, and the code or layout that builds the field supplies them again when the screen is recreated. Leaving them out also keeps the parcel's field order untouched. The comment above extractAllAttributes says that the attributes are written straight into the views, so it needs a correction: some now pass through the new members, but the fields that onRestoreInstanceState checks for null are still not filled.

Tests should build the field from code with EndIconMode.Password and check that the input layout shows the password toggle. They should check that a digits filter survives setting maxLength to 4 and then to null, and that 0 reads back as null. One test should change the input type with the cursor at the end of "abcdef" and expect 6, and one should do so with a limit of 4 and expect no exception. A last one should inflate a layout with a length limit and find exactly one filter.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * For fields built in code: the counterpart of attribute index 10. The mode is chosen once,
+     * here, and cannot be switched afterwards. A password field also needs a password inputType.
+     */
+    constructor(context: Context, endIconMode: EndIconMode) : super(context) {
+        initAttributes(context, null, 0, 0)
+        applyEndIconMode(endIconMode)
+    }
+
+    /**
      * Holds the whole field's state in one parcel. The constructor that reads a parcel must read
      * the fields in exactly the order writeToParcel writes them (required, enabled, label, hint,
      * text, nextFocusId, descText, errorText), or the values shift into the wrong fields.
@@ -159,6 +168,69 @@
     var isRequired: Boolean
         get() = binding?.counterText?.isVisible == true
         set(value) = setRequired(value)
+
+    // The options below are configuration. They are not part of SavedState, so the layout or the
+    // code that builds the field supplies them again each time.
+
+    /**
+     * Whether the label is shown; the same switch as attribute index 5. Hiding the label keeps
+     * its text.
+     */
+    var isLabelVisible: Boolean
+        get() = binding?.errorText?.isVisible == true
+        set(value) {
+            binding?.errorText?.isVisible = value
+        }
+
+    /**
+     * The InputType flags of the input; the same value as attribute index 3.
+     */
+    var inputType: Int
+        get() = binding?.input?.inputType ?: InputType.TYPE_CLASS_TEXT
+        set(value) {
+            binding?.input?.let { input ->
+                // Moving to or from a password type can set the text again, which loses the
+                // cursor, so the selection is put back afterwards.
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                input.inputType = value
+                if (start >= 0 && end >= 0) {
+                    // Setting the text again also runs the filters, so the text may be shorter
+                    // now.
+                    input.setSelection(
+                        start.coerceAtMost(input.length()),
+                        end.coerceAtMost(input.length())
+                    )
+                }
+            }
+        }
+
+    /**
+     * The most characters the input accepts, or null for no limit; the same value as attribute
+     * index 9. Zero and negative values remove the limit and read back as null. Text that is
+     * already longer is not cut, but nothing can be added to it.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it > 0 }
+            field = limit
+            binding?.input?.let { input ->
+                // Only length filters are exchanged; any other filter on the input stays.
+                val others = input.filters.filterNot { it is InputFilter.LengthFilter }
+                input.filters = if (limit != null) {
+                    (others + InputFilter.LengthFilter(limit)).toTypedArray()
+                } else {
+                    others.toTypedArray()
+                }
+            }
+        }
+
+    /**
+     * Takes a colour resource id, like setDescTextColor; the same value as attribute index 8.
+     */
+    fun setLabelTextColor(color: Int) {
+        binding?.errorText?.setTextColor(ContextCompat.getColor(context, color))
+    }
 
     fun getDescText(): String? {
         return descText
@@ -500,8 +572,8 @@
     }
 
     /**
-     * Both constructors pass 0 for defStyleAttr and defStyleRes, so only the AttributeSet and the
-     * theme feed the attributes.
+     * Every constructor passes 0 for defStyleAttr and defStyleRes, so only the AttributeSet and
+     * the theme feed the attributes. Fields built in code pass a null AttributeSet.
      */
     private fun initAttributes(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -525,8 +597,9 @@
     }
 
     /**
-     * Writes the attributes straight into the views without filling the backing fields. Those
-     * fields stay null, so onRestoreInstanceState may still overwrite these XML values with saved
+     * Writes the attributes into the views, either directly or through the configuration members
+     * (isLabelVisible, inputType, maxLength, setLabelTextColor). Neither way fills the backing
+     * fields that onRestoreInstanceState checks, so it may still overwrite XML values with saved
      * ones. The desc and error texts go last, through their setters, which then decide the helper
      * row's visibility, even after a disabled state hid it.
      */
@@ -552,9 +625,7 @@
         }
 
         // Index 5 shows or hides the label view; it defaults to shown.
-        attributes.getBoolean(5, true).let {
-            binding?.errorText?.isVisible = it
-        }
+        isLabelVisible = attributes.getBoolean(5, true)
 
         // Index 7 is the label string resource; a 0 id gives an empty label.
         attributes.getResourceId(7, 0).takeIf { it != 0 }.let {
@@ -566,11 +637,7 @@
         }
 
         // Index 8 is the label colour resource, with colorErrorText used when it is not set.
-        ContextCompat.getColor(
-            context, attributes.getResourceId(8, R.color.colorErrorText)
-        ).let {
-            binding?.errorText?.setTextColor(it)
-        }
+        setLabelTextColor(attributes.getResourceId(8, R.color.colorErrorText))
 
         // Index 2 is the hint string; a 0 id leaves the input's own hint as it is.
         attributes.getResourceId(2, 0).takeIf { it != 0 }.let {
@@ -589,9 +656,7 @@
         }
 
         // Index 3 is the input type, with plain text as the default.
-        attributes.getInt(3, InputType.TYPE_CLASS_TEXT).let {
-            binding?.input?.inputType = it
-        }
+        inputType = attributes.getInt(3, InputType.TYPE_CLASS_TEXT)
 
         // Index 11 is the next-focus id, with the same Next or Done choice as setNextFocusId.
         attributes.getResourceId(11, 0).takeIf { it != 0 }.let {
@@ -603,10 +668,11 @@
             }
         }
 
-        // Index 9 is a maximum length. Only values above 0 apply, and the single LengthFilter
-        // replaces any filters the input had.
+        // Index 9 is a maximum length. Only values above 0 apply. maxLength keeps filters of other
+        // kinds, so they are cleared first: a limit from XML replaces any filters the input had.
         attributes.getInt(9, 0).takeIf { it > 0 }?.let {
-            binding?.input?.filters = listOf(InputFilter.LengthFilter(it)).toTypedArray()
+            binding?.input?.filters = emptyArray<InputFilter>()
+            maxLength = it
         }
 
         // Index 0 is the description text, shown in the helper row.
